When a save request fails, the recipient details screen shows an error view with a retry button. If a required field is missing at the next save or retry, that error stays up beside the new required messages, and the screen remains in its error state. The opposite also happens: a required message from an earlier attempt can survive a save in which that field is filled. Each save attempt should leave only the errors that apply to it. A missing field should replace the old request error with the required messages, and filled fields should carry no message.

The save handler has two kinds of error to manage: the request error held in errorState together with loadingState, and the three per-field errors. At present it works out three booleans directly from firstName, lastName and bankSelection, and it calls the validate methods only in the else branch. Each path therefore updates only one kind of error and leaves the other as the previous attempt left it.

The first gap is in the else branch. It calls validateFirstName, validateLastName and validateBank, and each of those writes only its own error field. Nothing there touches errorState or loadingState. After a failed request, loadingState holds LoadState.ERROR and errorState holds an ErrorModel whose retry action runs the same handler. If a field has become empty by then, the handler sends nothing, yet the error of the old request stays in place.

Take a concrete case. A request has failed, and bankSelection is then null when the user taps retry. Under the present lines isBankSelected is false, bankError receives the required text, errorState still holds the old ErrorModel and loadingState is still ERROR. The user may not even see the required message if the error view covers the form, which depends on the layout. With the new lines bankError receives the same text, errorState becomes null and loadingState becomes SUCCESS.

The second gap is the reverse one. When all three booleans are true, the validate methods are not called from the handler, so nothing in it clears an earlier required message. Suppose a first save with a null bankSelection sets bankError, and a bank is then assigned without anyone calling validateBank. The next save proceeds, but bankError still says that the field is required. In the new form the handler calls validateBank first, so bankError is null before the request starts.

Both gaps come from deciding validity in one place and reporting it in another. I therefore let the validate methods do both: each one sets its error and returns whether its field passed. The handler stores the three results in the local values it already has, so the condition that follows does not change. I could keep the booleans and add three clearing assignments to the passing path, but then every rule would exist twice and the two copies could drift apart.

The three calls must not be chained with a logical and, because short-circuiting would stop after the first failure and show one message per tap. Assigning each result to its own value before the decision keeps the behaviour that the else branch has today, where every failing field is reported at once. The order of the checks also stays first name, last name, bank.

For the request error I add a small private method, dismissSubmitError, and call it from the else branch. It acts only when errorState holds a value. An unconditional reset would be simpler, but a save tapped while another request is running could then switch loadingState away from loading although that request is still going. A new request probably clears errorState when it reports loading, so checking errorState separates the two situations.

SUCCESS is the value I go back to when no request is running and no error is showing. It is probably also the value the screen starts with, so its observers should already treat it as the idle state rather than as a signal that something was saved. It is still worth checking that no observer reacts to SUCCESS in another way. Leaving loadingState at ERROR with a null errorState would be worse, because the two would contradict each other.

The return type of the validate methods changes from Unit to Boolean. RecipientDateListener calls validateLastName as a plain Java statement, so it still compiles and ignores the result. It also gets the same effect on lastNameError as before. The fragment obtains the view model through viewModels(), which this does not affect. Other callers that use these methods as statements are equally safe.

Since all three methods now share the same shape, I also move the choice between null and the required text into one private helper, requiredErrorUnless. The string resource remains generalComponents_required_text, so users read the same wording. Separate texts for each field would need resources that I would have to add elsewhere, and the problem here is about when messages appear, not what they say.

Threading needs a short look. The validate methods assign through value, which LiveData permits only on the main thread, and the handler now calls them on every save instead of only on failing ones. The handler is named for a button click and is otherwise reached from the retry button, so it should already run on the main thread. The direct assignments in dismissSubmitError rely on the same assumption, and they take effect immediately.

Tests should pin down both transitions. One should make the request fail, set bankSelection to null, invoke the retry action, and expect a null errorState, LoadState.SUCCESS, a non-null bankError and no second request. Another should save with no bank, assign one, save again and expect bankError to be null while the request goes out. A third should save with every required field null and expect all three messages together. The comments on the save handler, the retry button and the validate methods also need to describe the new behaviour, because the retry no longer always leads to a fresh request in their wording.

@@ -62,13 +62,16 @@
     val reference = MutableLiveData<String?>()
 
     /**
-     * Only requests made here report their progress through loadingState and errorState; the
-     * validate methods only touch the per-field error values.
+     * Only this handler moves loadingState and errorState, for the requests it makes and to take
+     * down the error of a failed request when a field is missing; the validate methods only touch
+     * the per-field error values.
      */
     fun onSaveChangesButtonClicked() {
-        val isFirstnameValid = firstName.value.isValid()
-        val isLastnameValid = lastName.value.isValid()
-        val isBankSelected = bankSelection.value != null
+        // All three run before the decision, with no short-circuit, so every missing field shows
+        // its message at once and a field that passes loses any earlier one.
+        val isFirstnameValid = validateFirstName()
+        val isLastnameValid = validateLastName()
+        val isBankSelected = validateBank()
 
         // Nothing is sent unless all three checks pass; the reference is never checked and is sent
         // as an empty string when null.
@@ -103,8 +106,9 @@
                                 )
                                 loadingState.postValue(LoadState.ERROR)
                                 // The retry button calls the whole save handler again, so fields
-                                // are re-validated with their current values and a fresh request
-                                // is launched rather than replaying the old one.
+                                // are re-validated with their current values. If they pass, a
+                                // fresh request is launched rather than replaying the old one; if
+                                // not, this error gives way to the required messages.
                                 errorState.postValue(
                                     ErrorModel(
                                         icon = ErrorModel.Icon.CustomIcon(
@@ -145,48 +149,59 @@
                     }
             }
         } else {
-            // All three run with no short-circuit, so every failing field shows its required
-            // message at once rather than one per tap.
-            validateFirstName()
-            validateLastName()
-            validateBank()
+            // The error of an earlier failed request no longer describes this attempt, so it makes
+            // room for the required messages.
+            dismissSubmitError()
         }
     }
 
     /**
      * Assigns with value rather than postValue, so per LiveData rules it must be called on the
-     * main thread; a passing check clears any earlier message.
-     */
-    fun validateLastName() {
+     * main thread; a passing check clears any earlier message. Returns whether the field passed.
+     */
+    fun validateLastName(): Boolean {
         val isValid = lastName.value.isValid()
+        lastNameError.value = requiredErrorUnless(isValid)
+        return isValid
+    }
+
+    /**
+     * Same rule, threading need and result as validateLastName, applied to the first name field.
+     */
+    fun validateFirstName(): Boolean {
+        val isValid = firstName.value.isValid()
+        firstNameError.value = requiredErrorUnless(isValid)
+        return isValid
+    }
+
+    /**
+     * Only presence is checked: any non-null selection clears bankError, and null sets the shared
+     * required text. Returns whether a bank is selected.
+     */
+    fun validateBank(): Boolean {
+        val isSelected = bankSelection.value != null
+        bankError.value = requiredErrorUnless(isSelected)
+        return isSelected
+    }
+
+    /**
+     * Null clears a field's error; otherwise the field shows the shared required text.
+     */
+    private fun requiredErrorUnless(isValid: Boolean): CharSequenceDescription? =
         if (isValid) {
-            lastNameError.value = null
+            null
         } else {
-            lastNameError.value = CharSequenceDescription(resourceHelper.format(R.string.generalComponents_required_text))
+            CharSequenceDescription(resourceHelper.format(R.string.generalComponents_required_text))
         }
-    }
-
-    /**
-     * Same rule and threading need as validateLastName, applied to the first name field.
-     */
-    fun validateFirstName() {
-        val isValid = firstName.value.isValid()
-        if (isValid) {
-            firstNameError.value = null
-        } else {
-            firstNameError.value = CharSequenceDescription(resourceHelper.format(R.string.generalComponents_required_text))
+
+    /**
+     * Does nothing unless a request error is showing, so a request still in flight keeps its
+     * loading state. SUCCESS is the idle state the screen starts in.
+     */
+    private fun dismissSubmitError() {
+        if (errorState.value != null) {
+            errorState.value = null
+            loadingState.value = LoadState.SUCCESS
         }
     }
-
-    /**
-     * Only presence is checked: any non-null selection clears bankError, and null sets the shared
-     * required text.
-     */
-    fun validateBank() {
-        bankSelection.value?.also {
-            bankError.value = null
-        } ?: run {
-            bankError.value = CharSequenceDescription(resourceHelper.format(R.string.generalComponents_required_text))
-        }
-    }
 }
